When a native ad request fails because of a network error, the adapter gives up at once. It reports the failure to the native ad listener and says there is no native ad to load, even though a network error is often transient and the next attempt would probably succeed. A brief connectivity drop therefore costs an ad slot.

Network-error failures should be retried a small number of times, each after a growing delay, before the listener hears about them. No-fill and every other error code must keep today's immediate reporting.

Today doLoadNativeAd builds a single AdLoader from the application context and the unit id in args, loads once with args.getAdRequest(), and sends every outcome to the listeners. In onAdFailedToLoad, any code other than AdRequest.ERROR_CODE_NO_FILL is reported through listener.onNativeAdFailed with the "AdMob" label and an EasyAdMobException built from the raw code. After that, listener.onNoNativeToLoad is called unconditionally. Nothing tells a network error apart from a malformed request or an internal error, so a network error ends the load immediately.

The no-fill case is already treated as "nothing to show, not really an error". The network case is the opposite: the request was fine and the server was simply not reached. That is the one failure where trying again is cheap and likely to help. I want to handle it inside the adapter because only the adapter sees the LoadAdError code. The caller gets a generic EasyNativeAdListener callback and, through the mediation adapter, probably moves on to the next network without retrying this one.

My approach is to move the body of doLoadNativeAd into a private method that takes an attempt counter. doLoadNativeAd then calls it with 0. In onAdFailedToLoad, when the code is AdRequest.ERROR_CODE_NETWORK_ERROR and attempt is below MAX_NETWORK_RETRIES, the adapter posts a new call with attempt + 1 to a Handler on the main looper and returns without touching the listener. The delay is RETRY_BASE_DELAY_MS shifted left by attempt, so it doubles each time. Once the retries are used up, or for any other code, the existing branch runs unchanged. The listener sees exactly one failure report, or none for no-fill, followed by onNoNativeToLoad, just as today.

I considered looping on AdLoader.loadAd with the same loader, or using loadAds with a count. Neither fits. A loader's listeners are tied to one load, and loadAds asks for several ads rather than re-requesting after an error. Rebuilding the loader per attempt also keeps each attempt identical to the original: same unit id, the same args.getNativeAdOptions(), and the same forNativeAd(listener::onNativeAdLoaded) and click/close wiring. The request is still fetched from args each time loadAd runs. Posting through a main-looper Handler rather than sleeping keeps the retry off any blocking path. It also matches the thread on which the ads SDK probably delivers its callbacks. Handler and Looper are platform classes, so only two new imports are needed.

Lambda capture needs care. args, listener and clickListener are parameters of the new method and are never reassigned, and attempt is an int parameter, so all of them are effectively final and can be used inside both the anonymous AdListener and the posted lambda. The AdListener already uses listener and clickListener.

Here is an example with the new constants, two retries and a base delay of 1000 ms. Suppose the first load fails with the network error code. Today the listener gets onNativeAdFailed("AdMob", EasyAdMobException for that code) followed by onNoNativeToLoad straight away. With the change, nothing reaches the listener. A second load starts 1000 ms later with attempt 1. If that fails the same way, a third starts 2000 ms after it with attempt 2. If that also fails, attempt is no longer below MAX_NETWORK_RETRIES, so the original two calls are made. A no-fill failure at attempt 0 still produces only onNoNativeToLoad, immediately and with no retry. An internal or invalid-request error still gets both calls immediately, as before.

A success on any attempt goes straight to listener.onNativeAdLoaded through the loader built for that attempt. Clicks and closes go to clickListener as they do now, since every loader is built with the same AdListener shape. Only one loader is ever in flight for a given doLoadNativeAd call, so the listener cannot receive two ads from one request. destroyAd is unaffected because it acts on a loaded NativeAd.

One edge case is that a pending retry cannot be cancelled. The adapter hook offers no cancellation, and the base class probably does not expect one. The worst case is a few seconds of delay before the final failure report. The construction site in the mediation adapter passes only a Context, and that still works unchanged. The header comment at the top of the class says failures go directly to the listener, so it needs a sentence about the retry. The comment inside onAdFailedToLoad should also note that it describes the final failure.

A test should fake a loader whose load fails with the network code. It should check that the listener stays silent until the third failure, and that the delays are 1000 ms and then 2000 ms on a paused main looper. It should also check that a success on the second attempt reaches onNativeAdLoaded with no failure callback. Finally, it should check that no-fill and other codes still report on the first attempt.

@@ -1,13 +1,17 @@
 /*
  * Loads one AdMob native ad through an AdLoader built from the application context kept at
- * construction. A loaded ad goes straight to listener.onNativeAdLoaded. Failures and no-fill go to
- * the EasyNativeAdListener, and click and close events go to the EasyNativeAdClickListener.
+ * construction. A loaded ad goes straight to listener.onNativeAdLoaded. Network-error failures are
+ * retried a few times on the main looper with a doubling delay before being reported. Other
+ * failures, final network failures and no-fill go to the EasyNativeAdListener, and click and close
+ * events go to the EasyNativeAdClickListener.
  * destroyAd releases an ad through NativeAd.destroy, as the override of the EasyNativeAdAdapter
  * hook.
  */
 package com.gardenor.core.ads.google.admob.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,18 @@
      */
     private final Context mAppContext;
 
+    /**
+     * How many extra load attempts are made after a network error before it is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public EasyAdMobNativeAdAdapter(@NonNull Context context) {
         super(EasyAdMobNativeArgs.class, NativeAd.class);
         this.mAppContext = context.getApplicationContext();
@@ -36,15 +52,28 @@
 
     @Override
     protected void doLoadNativeAd(@NonNull EasyAdMobNativeArgs args, @NonNull EasyNativeAdListener<NativeAd> listener, @NonNull EasyNativeAdClickListener clickListener) {
+        loadNativeAdAttempt(args, listener, clickListener, 0);
+    }
+
+    /**
+     * Builds a fresh AdLoader for one attempt. attempt counts the retries already made.
+     */
+    private void loadNativeAdAttempt(@NonNull EasyAdMobNativeArgs args, @NonNull EasyNativeAdListener<NativeAd> listener, @NonNull EasyNativeAdClickListener clickListener, int attempt) {
         // The unit id, native ad options and request all come from args, and the request is built
-        // only when loadAd runs.
+        // only when loadAd runs, once per attempt.
         new AdLoader.Builder(mAppContext, args.getUnitId())
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
-                        // A no-fill code skips onNativeAdFailed. onNoNativeToLoad is called on
-                        // every failure, so the listener gets either both calls or only the
-                        // latter.
+                        // A network error is retried silently while retries remain.
+                        if (errorCode.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && attempt < MAX_NETWORK_RETRIES) {
+                            long delayMs = RETRY_BASE_DELAY_MS << attempt;
+                            mMainHandler.postDelayed(() -> loadNativeAdAttempt(args, listener, clickListener, attempt + 1), delayMs);
+                            return;
+                        }
+                        // Final failure. A no-fill code skips onNativeAdFailed. onNoNativeToLoad is
+                        // called on every final failure, so the listener gets either both calls or
+                        // only the latter.
                         if (errorCode.getCode() != AdRequest.ERROR_CODE_NO_FILL) {
                             // Reports with the fixed network label "AdMob" and the raw numeric
                             // error code.
